When the session's account stream completes without delivering an account, fetching promise-to-pay details fails with NoSuchElementException. Having no account should mean having no promise-to-pay details, so the fetch should succeed with the same empty response that ineligible accounts get. Genuine errors must still reach the caller.

The chain takes one item from appSession.currentAccount and converts it with Single.fromObservable. A Single has to emit a value or an error, so when take(1) completes with no item, the conversion signals NoSuchElementException. The flatMap lambda never runs in that case, so its else branch cannot supply the empty PromiseToPayDetailsResponse(null, null). Yet the early return just above and that else branch both treat having nothing to look up as an empty success, and a session without an account belongs in the same group.

I want the missing account to stay visible as emptiness until the end of the chain, which is what Maybe expresses. firstElement() still takes only the first account, flatMapSingleElement accepts the same lambda returning a Single, and toSingle with a default turns an empty Maybe into the empty response. Using onErrorReturn on the present chain would be shorter, but it would also hide failures from getPromiseToPay or from the session stream. Even if it were restricted to NoSuchElementException, it could mask one raised for another reason.

If currentAccount completes at once with no items, the present chain delivers NoSuchElementException to the subscriber, whereas the new chain delivers PromiseToPayDetailsResponse(null, null) without calling the API. If it emits one eligible account, both versions run the lambda once and deliver whatever getPromiseToPay returns. A stream that neither emits nor completes keeps the caller waiting, as it does now, because the default applies only on completion.

The whole chain remains the argument of loadingHandler.add, so the loading handling still covers it, and the return type does not change. Callers do notice one difference: the empty case arrives as a success instead of an error. The screen probably copes already, since ineligible accounts produce the same value, but that is worth checking. Tests should pin down the empty stream, an error from the session stream, an error from the API call, and a stream with two accounts where only the first is used.

@@ -2,8 +2,9 @@
  * Fetches promise-to-pay details for the current account. If a needed dependency is missing,
  * including after cleanUp has nulled the session and loading handler, it returns a Single of an
  * empty PromiseToPayDetailsResponse without calling the API. Otherwise it reads one account from
- * the session and calls AccountPaymentApi only for eligible accounts, with the whole chain passed
- * through loadingHandler.add.
+ * the session and calls AccountPaymentApi only for eligible accounts; an ineligible account, or a
+ * session that completes without any account, also gives the empty response. The whole chain is
+ * passed through loadingHandler.add.
  */
 package rogers.platform.feature.billing.ui.multiptpviewdetails.multiptpviewdetails
 
@@ -37,11 +38,12 @@
             return Single.just(PromiseToPayDetailsResponse(null, null))
         }
 
-        // take(1) yields a single account; if the stream completes without one,
-        // Single.fromObservable fails with NoSuchElementException.
+        // firstElement() yields at most one account; if the stream completes without one, the Maybe
+        // stays empty and toSingle supplies the empty response. Errors from the session or the API
+        // still reach the subscriber.
         return loadingHandler.add(
-            Single.fromObservable(appSession.currentAccount.take(1))
-                .flatMap { accountData: AccountData ->
+            appSession.currentAccount.firstElement()
+                .flatMapSingleElement { accountData: AccountData ->
                     if ((accountData.accountEntity.isConsumerAccount || accountData.accountEntity.isConsolidatedAccount) &&
                         (accountData.accountEntity.accountStatus == Account.AccountStatus.OPEN ||
                             accountData.accountEntity.accountStatus == Account.AccountStatus.ACTIVE ||
@@ -59,6 +61,7 @@
                         Single.just(PromiseToPayDetailsResponse(null, null))
                     }
                 }
+                .toSingle(PromiseToPayDetailsResponse(null, null))
         )
     }
 }
